A form POST to a group server path that has no method of its own can carry only form fields. Callers who also need query parameters must write them into the path and escape them by hand. Let them pass both, with existing posts unaffected.

The generic form POST in GroupApi takes a @Url path and a @FieldMap, and the public post() hands exactly those two on. Every map entry therefore lands in the form body. If an endpoint wants something in its query string, the only place left for it is the path itself, so the caller has to join the pairs and escape them. Callers of the generic get already hand over a query map next to the path, so the gap is only on the POST side.

Building the string by hand goes wrong quietly. Take a path of apis/circle/example and a query value name = R&D. Joined without escaping, the path becomes apis/circle/example?name=R&D, which reads as name=R plus a stray parameter D. With the value passed as a @QueryMap entry, Retrofit escapes it and the request goes to apis/circle/example?name=R%26D, while the form fields still travel in the body. With an empty query map nothing is appended, so the request matches what the present form sends.

I add a second post beside the present one in both the interface and the repository instead of adding a parameter to the existing methods. Screens such as the folder and invite ones call post with a path, fields and a type, and the forwarder calls the interface's two-argument form directly; all of those must keep compiling and sending the same request. The argument count differs, so no existing call becomes ambiguous. A helper that joins a map onto the path would also work, but it would redo escaping that Retrofit already does. The new method goes through json() like its neighbour, so the answer is read the same way.

Two maps of the same type sit side by side, so swapping them would compile. I put the query first, right after the path it extends, and say so in the comment. @Url also has to come before @QueryMap, which this order respects. A test should pin down that a query entry appears only in the URL, a field only in the body, that R&D arrives escaped, and that the present post still sends no query.

@@ -162,6 +162,15 @@
         @FormUrlEncoded
         @POST
         Call<String> post(@Url String path, @FieldMap Map<String, String> fields);
+
+        /**
+         * A form POST that takes query parameters too: each query entry is added to the URL, each
+         * fields entry is sent as a form field.
+         */
+        @FormUrlEncoded
+        @POST
+        Call<String> post(@Url String path, @QueryMap Map<String, String> query,
+                          @FieldMap Map<String, String> fields);
 
         @GET("apis/circle/getHomeCircles")
         Call<String> loadHomeGroups(@Query("puid") String puid, @Query("type") String type,
@@ -341,6 +350,15 @@
     /** A form POST to a path of the group server, read from JSON as type. */
     public <T> LiveData<ApiResult<T>> post(String path, Map<String, String> fields, Type type) {
         return json(api().post(path, fields), type);
+    }
+
+    /**
+     * The same with query parameters beside the form fields; the query comes first. Its values are
+     * given plain and are escaped when the URL is built.
+     */
+    public <T> LiveData<ApiResult<T>> post(String path, Map<String, String> query, Map<String, String> fields,
+                                           Type type) {
+        return json(api().post(path, query, fields), type);
     }
 
     /** The answer read from JSON as type. */
